The backup-channel update check hands its result to the listener on whatever thread did the work. That is probably the SDK's background task thread or the service client's callback thread. Almost every caller wants to react on the UI, for example to show an update prompt or pick a download source, so each one has to write its own hop to the main thread. Callers should be able to ask for the result on the Android main thread instead. The existing single-argument call must keep behaving exactly as it does today.

Today `shouldUpdateFromBackupChannel` wraps the whole check in `new IGGSDKTask().excuteForTimeConsuming(...)` and calls `resultListener.onResult` from inside that runnable. It does this directly when the game flags are missing or the lowest bit is off. Otherwise it passes the listener down to `UpdateChannelClient.fetchUpdateChannel`, which calls it from the service client's success, business-error and failure callbacks. The name `excuteForTimeConsuming` suggests the runnable runs off the main thread. The client callbacks probably arrive on a network thread. So the listener can be invoked on at least two non-UI threads, depending on which path was taken. Any caller that touches views in `onResult` has to post back to the main thread itself, and that same boilerplate gets repeated at every call site.

I want an opt-in way to get the result on the main looper. I'll add an overload that takes a `callbackOnMainThread` flag. The existing one-argument method delegates to it with `false`, so current callers see no difference in codes, values or threading. The header comment at the top of the class describes where outcomes go, so it needs a sentence about the new option to stay accurate.

I could thread the flag through every call site: the two direct `onResult` calls in the runnable and all four in the anonymous `ServiceClientResponseListener`. That touches a lot of code and makes the error mapping harder to read. I prefer to wrap the listener once at the entry point. A small private static helper returns an `IGGCheckApkUpdateChannelResultListener` that forwards to the caller's listener through a `Handler` bound to `Looper.getMainLooper()`. The new overload names its parameter `listener` and declares a local `final` called `resultListener`. That local is either the wrapped listener or the original, chosen by the flag. The runnable body and `UpdateChannelClient` then stay untouched and automatically use the right listener on every path. That includes the 100106 and 100107 early exits as well as the 100102–100105 network outcomes.

If the wrapped listener is invoked while already on the main thread, I call through directly instead of posting. This avoids delaying delivery by a frame for no reason. It probably never happens with the current paths, but the wrapper shouldn't rely on that. The check is `Looper.myLooper() == Looper.getMainLooper()`. Both classes come from `android.os`, which the file already uses for `Build`, so the only new imports are `Handler` and `Looper`. I create the `Handler` from `getMainLooper()` explicitly. Creating it on a thread without a looper is therefore fine.

The error and boolean are captured as final parameters of `onResult` and handed to the posted `Runnable` unchanged. The exception instance built by `IGGExceptionUtils.instantiatedIGGException` or `IGGException.noneException()` reaches the caller exactly as before. Only the delivering thread changes. Null handling stays as it is. The existing comment says callers must pass a listener, and that still holds. A null listener wrapped for the main thread would fail when the post runs rather than inside the task. I leave that as is, since passing null was never supported.

Two examples. Suppose `gameFlags` is 0 and the caller passes `callbackOnMainThread` true. The bit test `(0 & 0x01) == 0x01` is false, so the runnable calls `resultListener.onResult` with the 100107 exception and `false`. Today that reaches the caller on the task thread. With the new overload it is posted to the main looper and arrives there with the same 100107 and `false`. Now suppose `gameFlags` is 1, the caller uses the one-argument method, and the server answers `onFail(4000)`. The caller gets 100103 with `false` on the client's callback thread, exactly as today, because the delegate passes `false` and no wrapper is installed.

Nothing else in the program needs to change. The config is built with `setGameFlags` and the other setters in the config generators, and that stays the same. The listener interface stays the same, so existing implementations keep compiling.

A test should pin down three things. First, with the flag set, `onResult` runs on the main looper for an early-exit case (null flags giving 100106) and for a network case, for example under Robolectric by idling the main looper and asserting the thread. Second, the one-argument method still delivers off the main thread with identical codes. Third, when the wrapper is already called on the main thread, delivery is synchronous and not deferred.

@@ -4,11 +4,14 @@
  * IGGSDKTask and looks at the lowest game-flag bit. When that bit is set, it uses the nested
  * client to ask a remote endpoint whether APK updates should come from the backup channel. Each
  * outcome goes to the listener, either as a none exception with the remote boolean or as an error
- * with false.
+ * with false. Callers can ask for the result to be delivered on the Android main thread instead of
+ * the thread that produced it.
  */
 package com.syvitia.sdk.bean;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvitia.sdk.IGGConfigurationManager;
 import com.syvitia.sdk.account.IGGSessionManager;
@@ -75,6 +78,20 @@
      * @param resultListener 回调检查结果
      */
     public void shouldUpdateFromBackupChannel(final IGGCheckApkUpdateChannelResultListener resultListener) {
+        shouldUpdateFromBackupChannel(resultListener, false);
+    }
+
+    /**
+     * 检查游戏是否需要从 Backup 通道获取 APK 更新
+     * 检查结果回调提供布尔值，true 代表使用「内部（Backup）更新通道」，false 代表使用「公开（现有）更新通道」
+     *
+     * @param listener             回调检查结果
+     * @param callbackOnMainThread true 时在主线程回调检查结果，false 时在执行检查的线程回调
+     */
+    public void shouldUpdateFromBackupChannel(final IGGCheckApkUpdateChannelResultListener listener,
+                                              final boolean callbackOnMainThread) {
+        final IGGCheckApkUpdateChannelResultListener resultListener = callbackOnMainThread
+                ? postToMainThread(listener) : listener;
         new IGGSDKTask().excuteForTimeConsuming(new IGGSDKTask.IGGSDKTaskRunnable() {
             @Override
             public Void run() throws Exception {
@@ -112,6 +129,30 @@
 
     public Integer getGameFlags() {
         return gameFlags;
+    }
+
+    /**
+     * Wraps a listener so its result is delivered on the main looper; a call that already happens
+     * on the main thread is forwarded directly.
+     */
+    private static IGGCheckApkUpdateChannelResultListener postToMainThread(
+            final IGGCheckApkUpdateChannelResultListener resultListener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new IGGCheckApkUpdateChannelResultListener() {
+            @Override
+            public void onResult(final IGGException error, final boolean needUpdateFromBackupChannel) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    resultListener.onResult(error, needUpdateFromBackupChannel);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onResult(error, needUpdateFromBackupChannel);
+                    }
+                });
+            }
+        };
     }
 
     public interface IGGCheckApkUpdateChannelResultListener {
